The auto-refresh controls on AdMob banners and MRECs do nothing today. An app can set a refresh time and start refreshing, and the same ad stays up until the app loads again by hand. Make these controls work. Once a positive time is set and refreshing is started, the banner on screen should ask for a new ad at that interval, in the same view, until it is stopped or destroyed. Times under 30 seconds count as 30, and zero or less means off. Hidden banners must not request ads. Apps that never use the controls should notice no difference.

The three overrides setRefreshTimeInSeconds, startAutoRefresh and stopAutoRefresh each hold only a comment saying they are a no-op for AdMob banners. The time passed in is dropped, and a start or a stop leaves no trace. The class comment admits as much: the auto-refresh controls do nothing. An app that writes against the common banner interface gets no error and no refresh, which is the awkward part, because the call looks as if it worked.

The only way to get a new ad at present is another full load. According to the class comment, a load first destroys the previous view and then sizes a new one. That is a poor basis for a periodic refresh, since the slot would be empty from the moment the old view goes until the new ad arrives. An AdView can be asked to load again while it is showing, and it keeps its present ad until a new one comes in. So a refresh should call loadAd on the view already held in adView.

For that, the request has to be buildable outside the load. Today the extras bundle, the request builder and the Amazon adjustment sit inline between setting paidEventListener and calling loadAd. I move them into a private buildAdRequest, and both the first load and each refresh go through it. Duplicating those lines in the refresh path would invite the two to drift, most seriously over the "rdp" extra. With one builder, AdMobPrivacy.rdpEnabled is read for every request, so a refresh follows a privacy choice made after the first load.

The inline code also needs the activity, because BannerUtils.getBannerDefaultSize takes it. I do not want a timer to depend on an activity reference kept for this purpose. The only thing drawn from it there is the default size whose width and height go to setAdMobRequest, so I keep that size in requestBannerSize at load time. The refreshed view has not changed its size either, so the value stays right for as long as the view exists.

For timing I use a Handler on the main looper and a single Runnable. The alternative of posting on the AdView itself ties the delay to the view's attachment state, and it makes a start before the first load harder to handle. The handler also guarantees that loadAd runs on the main thread, which the ads library requires. scheduleNextRefresh always removes the pending callback before posting, so however the controls are called there is at most one countdown.

Three conditions must hold before anything is posted: refreshing has been started, the interval is above zero, and a view is held. The interval begins at 0, so an app that only calls startAutoRefresh still gets nothing, and so does one that only sets a time. If both come before the first load, the flags are remembered and mediationLoadAd begins the countdown once adView is stored.

Take a time of 45, a start, and a load at second 0, with the banner on screen throughout. Under the present lines there is one request, at second 0, and never another. Under the new lines there is one at 0, then one at about 45 and one at about 90, all on the same view. With a time of 10 the present code ignores the value, while the new code raises it to 30. With 0 or -5 the stored interval is 0, and any pending callback is removed.

The floor of 30 seconds matches the shortest interval that AdMob, as I know it, allows for its own banner refresh. Raising a short value seems better than rejecting it, because the method returns nothing and a caller would have no way to learn of a refusal. It is a behaviour callers can notice, so it belongs in the method's documentation.

A refresh that nobody sees wastes a request and hurts the fill figures. isShown covers a view or parent that is hidden, but it stays true when the activity goes to the background, so I also require windowVisibility to be View.VISIBLE. If either fails, that turn is skipped and the next one is scheduled a full interval later. I considered refreshing as soon as the banner returns to view, but that needs visibility callbacks from the view and can wait. The same check skips a turn while isLoading is true, so a slow request is not overlapped by a second one.

Calling startAutoRefresh twice should not push the next refresh back. An app may well call it on every resume, and restarting the countdown each time could postpone a refresh for ever, so a second start returns early. Setting a new time does restart the countdown, because the old deadline belongs to the old interval. Stopping clears the flag and the callback, and a later start counts a full interval again. A request already under way when stop is called still completes.

destroyBannerAd has to drop the pending callback, since the runnable would otherwise outlive the view. Inside the block that runs only when a view is held is the right spot: a countdown is posted only when there is a view, so the comment that the call does nothing without one remains true. The started flag deliberately survives a destroy. Since a load destroys the old view first, clearing the flag there would silently switch refreshing off on every reload. The price is that an app which destroys a banner and later loads it again gets refreshing back unless it also called stop.

The paid listener reads adView?.responseInfo when an event fires. Because a refresh reuses the view, that reading gives the details of the latest response, and nothing in the listener needs to change. AdMobAdListener is constructed with the AdMobBanner and will now hear of a load more than once per view. It probably copes, since a refresh configured in the AdMob console causes the same repeated callbacks, but that still has to be checked. So does whether the Amazon object supplies a fresh bid on each setAdMobRequest call or repeats the last one. An ad unit that already refreshes from the console should have that switched off, or both timers will run.

AdMobBannerAd and AdMobMrecAd both extend this class, so both formats gain the behaviour without changes of their own. The method signatures are untouched. One lifetime point deserves care: while a countdown is pending, the main looper keeps this object and its view reachable, so an app that finishes an activity must destroy the banner or stop refreshing. Its ticks would send no requests after the window is gone, but they would hold memory.

Tests should drive the main looper's clock and pin down the request count on one view. With 45 set and started, the second request comes at 45 and not before; with 10 it comes at 30; with 0 it never comes. A hidden view sends nothing yet resumes on a later turn after it is shown. A repeated start keeps the original deadline, stop and destroy each leave nothing pending, and a load after an early start begins the countdown. One more case should change rdpEnabled between the load and a refresh and look for the extra in the second request.

@@ -3,13 +3,16 @@
  * and owns. A load first destroys the previous view, then sizes the new one from the load
  * parameters and lets an optional Amazon banner adjust the request. The view is kept in adView,
  * which both the paid-event listener and getBannerView read. Paid events are converted from micros
- * and reported with adapter details from the view's latest response, and the auto-refresh controls
- * do nothing.
+ * and reported with adapter details from the view's latest response. Auto-refresh is a timer in
+ * this class: while it is started and a refresh time is set, the current view requests a new ad
+ * each time the interval passes, provided it is on screen.
  */
 package com.velsavio.madsandroidsdk.mediations.admob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
     } else {
         Configs.getAmazonBannerAdUnitId(id)
     }) as? IAdMobAmazonBanner
+    private companion object {
+        // Shorter refresh times are raised to this one.
+        const val MIN_REFRESH_SECONDS = 30
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshCurrentView() }
+    // 0 means that no refresh time is set, and then nothing is ever scheduled.
+    private var refreshIntervalSeconds = 0
+    private var refreshStarted = false
+    // Default size of the current view, kept so that a refresh can build its request without the
+    // activity. It is set by every load before adView is.
+    private lateinit var requestBannerSize: BannerDefaults
     private val adListener: AdMobAdListener = AdMobAdListener(this)
     private val paidEventListener = OnPaidEventListener { adValue ->
         val responseInfo = adView?.responseInfo
@@ -71,16 +87,49 @@
     @JvmField
     internal var adView: AdView? = null
 
+    /**
+     * Sets the time between refreshes. Zero or less turns them off, and a positive time below
+     * MIN_REFRESH_SECONDS is raised to it. A running countdown starts again with the new time.
+     */
     override fun setRefreshTimeInSeconds(time: Int) {
-        // No-op for AdMob banners
-    }
-
+        refreshIntervalSeconds = if (time > 0) maxOf(time, MIN_REFRESH_SECONDS) else 0
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Turns auto-refresh on. It may be called before the first load; the countdown then begins
+     * with that load. Calling it again while started does not restart the countdown.
+     */
     override fun startAutoRefresh() {
-        // No-op for AdMob banners
+        if (refreshStarted) {
+            return
+        }
+        refreshStarted = true
+        scheduleNextRefresh()
     }
 
     override fun stopAutoRefresh() {
-        // No-op for AdMob banners
+        refreshStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    // Replaces any pending refresh, so at most one countdown runs at a time.
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshStarted && refreshIntervalSeconds > 0 && adView != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+        }
+    }
+
+    private fun refreshCurrentView() {
+        val currentAdView = adView ?: return
+        // isShown stays true while the activity is in the background; the window visibility does not.
+        val onScreen = currentAdView.isShown && currentAdView.windowVisibility == View.VISIBLE
+        // A hidden or still loading view skips this turn and is tried again after the interval.
+        if (onScreen && !currentAdView.isLoading) {
+            currentAdView.loadAd(buildAdRequest())
+        }
+        scheduleNextRefresh()
     }
 
     override fun getCalculatedBannerSizeInPixels(activity: Activity, parameters: BannerLoadParameters): Size {
@@ -129,6 +178,16 @@
         newAdView.adUnitId = adUnitId
         newAdView.adListener = adListener
         newAdView.onPaidEventListener = paidEventListener
+        requestBannerSize = BannerUtils.getBannerDefaultSize(activity, adFormat)
+        newAdView.loadAd(buildAdRequest())
+        // Stored only after loadAd, so adView still holds null while this first request is built.
+        adView = newAdView
+        // If auto-refresh is already started, its countdown begins with this load.
+        scheduleNextRefresh()
+    }
+
+    // Used by the first load and by every refresh, so each request reads the current privacy flag.
+    private fun buildAdRequest(): AdRequest {
         val bundle = Bundle()
         // Only an explicit true adds the "rdp" extra; null and false send an empty bundle.
         val rdpEnable = AdMobPrivacy.rdpEnabled
@@ -137,13 +196,10 @@
         }
         val adRequestBuilder =
             AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, bundle);
-        val bannerSize = BannerUtils.getBannerDefaultSize(activity, adFormat)
         // Amazon receives the default size's dimensions, not the adaptive size. If there is no
         // Amazon banner, or it does not return an AdRequest.Builder, the plain builder is used.
-        val request = amazonBanner?.setAdMobRequest(adRequestBuilder, bannerSize.width, bannerSize.height) as? AdRequest.Builder ?: adRequestBuilder
-        newAdView.loadAd(request.build())
-        // Stored only after loadAd, so adView still holds null while the request is being built.
-        adView = newAdView
+        val request = amazonBanner?.setAdMobRequest(adRequestBuilder, requestBannerSize.width, requestBannerSize.height) as? AdRequest.Builder ?: adRequestBuilder
+        return request.build()
     }
 
     override fun destroyBannerAd() {
@@ -151,6 +207,8 @@
             // The paid listener is cleared before destroy so that the destroyed view cannot report
             // revenue into this object; with no view held, the whole call does nothing.
             setOnPaidEventListener(null)
+            // Only the countdown ends here; a started auto-refresh resumes with the next load.
+            refreshHandler.removeCallbacks(refreshRunnable)
             destroy()
             adView = null
         }
